The lecture countdown view draws its remaining time in one colour from the first second to the last, and the only thing it reports is that the countdown has stopped. A screen that wants to tell viewers the lecture is about to begin has to run a second timer beside it. Let callers choose how long before the target the final stretch starts, give the time text a different colour during it, and be told once per target time when it begins. Screens that do not ask for this must look and behave as they do now.

What I have is a view that renders the remaining time, waits a second and renders again. In the rendering step a positive `remainingTime` does one thing only: it puts the formatted duration into `contentView`. The colour of that text is set once, to `timeColor`, when the view is built. Nothing in the positive branch looks at how much time remains beyond whether any remains at all.

The only signal that leaves the view is `OnStopListener`, and the class comment ties it to the remaining time reaching zero or to a shutdown. A screen that wants to react shortly before the target therefore has to measure the same interval a second time, with its own timer and its own reading of the synced clock. The two can drift apart, and the second one has to be cancelled whenever the first is. The view already knows the answer every second, so it is the right place to offer it.

I want three things a caller can set: the length of the final stretch, its colour, and a listener for its beginning. Layout attributes would match how `timeColor` probably gets its value, but they would need new resource declarations outside this class, and a listener cannot come from a layout anyway. Plain setters keep the feature complete here. The threshold defaults to zero, which means there is no such stretch, and the colour starts out equal to `timeColor`, so a caller who only wants the signal sets no colour at all.

The rule is `remainingTime <= endingSoonThreshold`, and only when the threshold is above zero. The bound is inclusive, because a caller who says sixty seconds expects exactly sixty seconds left to count. A negative threshold is treated like zero, so it needs no check in the setter.

Take a threshold of 60000 and a target 61400 milliseconds away, and ignore small delays between ticks. Today the renders at 61400, 60400 and 59400 all show the duration in `timeColor` and nobody hears anything. With the new behaviour the first two look the same, and the render at 59400 switches to the ending-soon colour and is followed by one call to the listener. The render at 58400 keeps the colour and makes no call.

The second case is a target only 30000 milliseconds away with the same threshold. Today the first render is in `timeColor` like any other. Now that first render, which happens straight away, is already in the ending-soon colour, and the listener is called before the start returns. I think that is right: someone who opens the screen late should still see the final stretch, and it matches how an already passed target makes the stop listener fire at once.

Where the call to the listener sits matters more than it seems. The tempting spot is right beside the colour change in the rendering step. But a listener may reasonably call `setTargetTime` or `shutdown`, and in that spot the rendering step would then return true to a caller that goes on to schedule another tick. That would revive a countdown just cancelled, or leave two loops running, which the comment in `start` says must never happen. So I keep the colour in the rendering step and make the call only after the next tick is posted, as the last action in both `start` and the runnable. A cancel from inside the listener then has a pending callback to remove, and nothing runs afterwards to undo it.

Once per target needs a flag that is cleared when a new target starts. I clear it in `start`, after the earlier countdown is cancelled and before the first render. I keep it apart from the flag that says whether the latest render was inside the stretch, because the two can disagree. If the synced clock shifts so that more time remains, or the caller lowers the threshold midway, the text goes back to `timeColor`, yet the listener has already been told about this target and should not be told again.

The module view that hosts this widget sets a target time and registers a stop listener, probably in that order. A caller of the new listener is likely to follow the same habit, so registering late has to work. For that reason I mark the target as reported only when there is a listener to report to. If the countdown is already in the final stretch when one is registered, the next tick reaches it. Threshold and colour behave the same way: set before the target time they apply from the first render, and set later they apply from the next one, about a second on at most while the countdown runs.

I considered having the setters repaint at once. That would mean deciding whether a countdown is actually running, since a view that has been shut down may still hold a target in the future, and it would add a third place from which the listener might fire. A delay of up to a second is a small price for leaving all rendering on the existing tick, and the comment on the threshold setter can say so.

The one second tick sets the precision. The beginning of the stretch is noticed up to about a second late, and a threshold shorter than a second can be missed altogether: with 500, renders at 1600 and 600 are both outside, and the next would already be past the target. Changing the tick spacing to hit the boundary exactly would alter when the text updates for everyone, so I leave the spacing alone and state the limit where the threshold is set.

For existing screens the promise is that nothing differs. With a threshold of zero the new code never calls `setTextColor` while ticking, because it does so only inside the stretch or on leaving it. Text, tick spacing and the stop listener are untouched, and `OnStopListener` gets no additional method, which would break anyone who implements it. The new signal has its own interface instead. The comment in `start` that speaks of the listener firing for a passed target has to say which listener it means, now that there are two, and the class comment should describe the option.

When the countdown ends, the last rendered text stays in whatever colour it had, because the finishing branch renders nothing today and I do not want to add a render there. A later target that is further away than the threshold restores `timeColor` on its first render. A target that has already passed goes straight to the stop listener with no ending-soon call.

A test should pin down that with no threshold the colour stays put and only the stop listener fires; that a remaining time equal to the threshold counts as inside; that the listener fires once across several ticks and again after a new target; that one registered late is still called; and that calling `shutdown` or `setTargetTime` from inside it leaves no stray tick behind. The synced clock is static, so such a test probably has to choose targets relative to the current synced time and advance the main looper along with the clock.

@@ -5,6 +5,9 @@
  * runnable every second until the remaining time reaches zero. At that point the stop listener
  * fires and the callbacks are removed. Detaching from the window cancels without notifying, while
  * shutdown cancels and notifies.
+ * Callers may also set an ending-soon threshold: while the remaining time is within it the content
+ * text takes a separate colour, and the ending-soon listener fires once per target time. The
+ * threshold is zero by default, which turns this off.
  */
 package com.vallenix.zebra.live.ui.widget;
 
@@ -38,6 +41,15 @@
     private Runnable runnable;
 
     private OnStopListener onStopListener;
+
+    // Length of the ending-soon stretch in milliseconds; zero or less means there is none.
+    private long endingSoonThreshold;
+    private int endingSoonColor;
+    // Whether the latest render fell inside the stretch.
+    private boolean endingSoon;
+    // Whether the listener has already been told about the current target time.
+    private boolean endingSoonNotified;
+    private OnEndingSoonListener onEndingSoonListener;
 
     @Override
     public void onDetachedFromWindow() {
@@ -84,26 +96,37 @@
 
         contentView = findViewById(R.id.live_count_down_content);
         contentView.setTextColor(timeColor);
+
+        // Until a caller picks a colour, the ending-soon stretch looks like the rest.
+        endingSoonColor = timeColor;
     }
 
     private void start() {
         // Cancels any earlier countdown so that a new target time never runs two loops.
         stop();
 
-        // The first render is immediate; if the target has already passed, the listener fires here
-        // and nothing is scheduled.
+        // Every target time gets its own ending-soon notification.
+        endingSoonNotified = false;
+
+        // The first render is immediate; if the target has already passed, the stop listener fires
+        // here and nothing is scheduled.
         if (update()) {
             runnable = new Runnable() {
                 @Override
                 public void run() {
                     if (update()) {
                         handler.postDelayed(this, 1000);
+                        // Comes after scheduling, so a listener that shuts the view down or sets a
+                        // new target time cancels the tick just posted.
+                        notifyEndingSoon();
                     }
                 }
             };
             // A fresh Handler on the calling thread's Looper is created for each start.
             handler = new Handler();
             handler.postDelayed(runnable, 1000);
+            // Last for the same reason as in the runnable above.
+            notifyEndingSoon();
         }
     }
 
@@ -119,6 +142,7 @@
         long remainingTime = targetTime - TimeUtils.getSyncTimeMillis();
         if (remainingTime > 0) {
             contentView.setText(TimeUtils.formatDurationInMsToMinute(remainingTime));
+            applyEndingSoon(remainingTime);
             return true;
         } else {
             if (onStopListener != null) {
@@ -129,6 +153,44 @@
         }
     }
 
+    private void applyEndingSoon(long remainingTime) {
+        boolean withinThreshold = endingSoonThreshold > 0 && remainingTime <= endingSoonThreshold;
+        if (withinThreshold) {
+            // Set on every render so that a colour changed midway is picked up.
+            contentView.setTextColor(endingSoonColor);
+        } else if (endingSoon) {
+            // A new target time, a new threshold or a clock sync has moved us out of the stretch.
+            contentView.setTextColor(timeColor);
+        }
+        endingSoon = withinThreshold;
+    }
+
+    private void notifyEndingSoon() {
+        // Without a listener nothing is marked, so one that is set late is still told on the next
+        // tick.
+        if (endingSoon && !endingSoonNotified && onEndingSoonListener != null) {
+            endingSoonNotified = true;
+            onEndingSoonListener.onEndingSoon();
+        }
+    }
+
+    // Sets how many milliseconds before the target time the ending-soon stretch begins; zero or
+    // less turns it off. During a countdown the value applies from the next tick. Because ticks are
+    // a second apart, a threshold shorter than that may be passed over unnoticed.
+    public void setEndingSoonThreshold(long endingSoonThreshold) {
+        this.endingSoonThreshold = endingSoonThreshold;
+    }
+
+    // Sets the colour of the time text during the ending-soon stretch, as a colour value and not a
+    // resource id. It defaults to the normal time colour.
+    public void setEndingSoonColor(int endingSoonColor) {
+        this.endingSoonColor = endingSoonColor;
+    }
+
+    public void setOnEndingSoonListener(OnEndingSoonListener onEndingSoonListener) {
+        this.onEndingSoonListener = onEndingSoonListener;
+    }
+
     public void setOnStopListener(OnStopListener onStopListener) {
         this.onStopListener = onStopListener;
     }
@@ -147,6 +209,12 @@
         }
     }
 
+    public interface OnEndingSoonListener {
+        // Called at most once per target time, and directly from setTargetTime if the remaining
+        // time is already within the threshold.
+        void onEndingSoon();
+    }
+
     public interface OnStopListener {
         void onStop();
     }
